Rebuilding the liveness settings from a parcel does wasted work: a default ID-check customization is built for every instance, then thrown away as soon as the parcelled one is read. Settings objects whose ID-check styling is never looked at pay for it too. Please stop this needless creation. Callers must still be able to read and set nested ID-check values directly, without assigning an instance first.

The property livenessIdCheckCustomization has an initializer that calls LivenessIdCheckCustomization(), and property initializers run for every construction path. The Parcel constructor delegates to this(), so it also runs that initializer. Its last statement then overwrites the property with the result of readParcelable. The default object is therefore garbage before the constructor returns, every time. The classes that hold these settings also start with a default GallazaLivenessUISettings and read settings back through readParcelable, so throwaway defaults probably occur there as well.

The object is small and the saving is modest, but it comes on a path that runs whenever settings cross a parcel, and the work has no effect at all. I want creation to happen on first read. A private nullable property, idCheckCustomization, holds the instance. The public getter returns it or creates and stores one, and the setter stores what it is given. The Parcel constructor's assignment can stay as it is: it goes through the setter, which never touches the getter, so no default is built.

I considered other routes. Making the public property nullable would break callers that set nested values directly. A lateinit property would throw for someone who reads it on a fresh instance. The lazy delegate does not fit a reassignable property and allocates a holder of its own, which defeats the purpose. Passing the customization into the primary constructor is awkward because it is the last entry in the parcel, while delegation to this() happens before anything is read. Changing what is written to the parcel would be a larger step with a format risk, so I leave the format alone.

Take a parcel holding one customization. At present, rebuilding creates two LivenessIdCheckCustomization objects, the default and the parcelled one; afterwards it creates only the parcelled one. Take a fresh GallazaLivenessUISettings() whose nested settings are never read: today it holds one default, afterwards none. If a caller reads the property twice, the first read creates and stores the instance and the second returns the same one, so a colour set through the first read is still there on the second. Writing a fresh instance still has to produce an object for that entry; reading the non-null property supplies it, so the cost there is the same single allocation, only later.

One difference remains: two threads that both make the very first read at the same moment could each get their own instance. The neighbouring properties are plain unsynchronized vars, so I do not add locking, but the property's comment should say so. The comments that describe eager creation and a non-null field also need correcting. A test should pin down that repeated reads return the same instance, that an assigned instance is returned as is, and that a nested colour survives a round trip, as does a never-touched customization, which must come back non-null.

@@ -15,7 +15,8 @@
 
 /**
  * The no-argument primary constructor leaves every nullable field at its declared default, so a
- * fresh instance has only the two Boolean flags and the nested customization set.
+ * fresh instance has only the two Boolean flags set. The nested customization is created when it
+ * is first read, so an instance rebuilt from a parcel never builds a default one.
  */
 class GallazaLivenessUISettings() : Parcelable {
 
@@ -59,10 +60,22 @@
     var livenessResultScreenMessageFont: Typeface? = null
     var livenessResultScreenResultAnimationSuccessBackgroundImage: Int? = null
     /**
-     * Non-null and created eagerly, so callers can set nested values directly without first
-     * assigning an instance.
-     */
-    var livenessIdCheckCustomization: LivenessIdCheckCustomization = LivenessIdCheckCustomization()
+     * Backs livenessIdCheckCustomization; null until that property is first read or assigned.
+     */
+    private var idCheckCustomization: LivenessIdCheckCustomization? = null
+
+    /**
+     * Never null to callers, so they can set nested values directly without first assigning an
+     * instance. The default is created on first read and kept, so later reads return the same
+     * object; assigning a value before any read creates no default. Like the other properties
+     * here, it is not synchronized.
+     */
+    var livenessIdCheckCustomization: LivenessIdCheckCustomization
+        get() = idCheckCustomization
+            ?: LivenessIdCheckCustomization().also { idCheckCustomization = it }
+        set(value) {
+            idCheckCustomization = value
+        }
 
     /**
      * Reads values in exactly the order writeToParcel writes them, and each line consumes the next
@@ -104,8 +117,9 @@
         livenessResultScreenUploadProgressTrackColor = parcel.readValue(Int::class.java.classLoader) as? Int
         livenessResultScreenShowUploadProgressBar = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         livenessResultScreenResultAnimationSuccessBackgroundImage = parcel.readValue(Int::class.java.classLoader) as? Int
-        // The field's type is non-null, so writeToParcel always writes an object here; the !!
+        // The property's type is non-null, so writeToParcel always writes an object here; the !!
         // asserts that readParcelable returned one, and it throws if the parcel is out of step.
+        // Assigning it goes through the setter only, so no default customization is created.
         livenessIdCheckCustomization = parcel.readParcelable(GallazaLivenessUISettings.LivenessIdCheckCustomization::class.java.classLoader)!!
     }
 
